The dialog helpers in the test harness are harder to read than they need to be. The text walk casts the same view to `TextView` or `ViewGroup` again and again, sometimes several times in one expression. Pressing a button picks between the platform and support-library alert dialogs through a long conditional full of fully qualified class names. Both helpers are used by nearly every screen test, so they should say plainly what they do. Behaviour must stay exactly as it is: the same text in the same order, and the same button clicked.

The harness has two helpers that deal with dialog contents. `collect` walks a view tree from the decor view and appends the text of every visible, non-empty `TextView`, one per line. `press` finds a dialog's button by its `which` constant, clicks it and idles the main looper. Both work, but they read badly. In `collect` one condition casts `view` to `TextView` for the length check, the next line casts it again for `getText`, and the loop casts to `ViewGroup` once for `getChildCount` on every pass and again for `getChildAt`. In `press` a single ternary spans three lines and names `android.app.AlertDialog` twice and `android.support.v7.app.AlertDialog` once, all fully qualified.

The cause is simple. Each helper was written as one dense expression, without local names. The fully qualified names are there for a reason: the two classes share the simple name `AlertDialog`, so only one can be imported. Nothing forces both to be spelled out, though. The platform class can be imported, and only the support-library class needs its full name.

For `collect` I bind the cast once. Inside the `instanceof TextView` branch there is a local `label`, and the visibility and length checks and the append all go through it. Inside the `instanceof ViewGroup` branch there is a local `group`, and the loop runs over it. I keep the two branches independent, exactly as now. A view that is a `ViewGroup` is still descended into whatever its own visibility, and a `TextView` is still judged on its own visibility, not its parent's. The order of the checks also stays the same: type, then `getVisibility() == View.VISIBLE`, then `length() > 0`. So a GONE view or an empty label is skipped for the same reasons as before. Folding the visibility test into an early return is tempting, but it would stop the walk at a hidden container and change which lines `text` gives back. That is not a refactor, so I leave it.

For `press` I move the lookup into a small private helper that returns the button as a `View`. It has an `if` for the platform `AlertDialog`, now imported, and falls through to a cast to the support-library class. `press` itself becomes one line that clicks the found button, then `idle()`. I considered a generic lookup by reflection on `getButton`, but that hides the two supported types and fails later with a worse error. Two explicit branches say exactly which dialogs the harness understands.

Edge cases have to come out the same. If a dialog is neither kind, the old ternary falls to the support-library cast and throws `ClassCastException`. The helper does the same, because its last statement is that same cast. A null dialog fails `instanceof`, reaches the cast, and `getButton` on null throws `NullPointerException`, as it does today. If a dialog has no button for `which`, `getButton` returns null and `performClick` throws in `press` as before. I add no guard for that, because a failing test there is the right outcome.

Take an example. Suppose a dialog's decor view holds a visible title "Privacy Policy", a GONE message view, and a visible positive button labelled "Accept". Today `text` gives "Privacy Policy\nAccept\n", in tree order. With local names the same three views are visited in the same order, and the result is the same string. The GONE view is skipped because the `label.getVisibility()` check fails, just as the inline check fails now.

A second example covers pressing. `press(update, DialogInterface.BUTTON_POSITIVE)` on a support-library dialog fails the `instanceof AlertDialog` test for the imported platform class, and takes the support branch. It clicks the same button that the third arm of the ternary reaches today. `press(exit, DialogInterface.BUTTON_NEGATIVE)` on a platform dialog takes the first branch, just as the ternary's second arm does now.

Nothing else has to change. `press`, `text` and `latestDialog` keep their public signatures. The screen tests that call `Harness.press(...)` with `DialogInterface` constants and check `Harness.text(...)` for phrases such as "Privacy Policy" compile and behave as before. The new import is `android.app.AlertDialog`. It sits beside the existing `android.app.Dialog` import and cannot clash, because the support-library class stays fully qualified. The button helper stays private, so no caller starts to depend on it.

The existing screen tests already pin this behaviour down. They read prompt, policy and update dialogs through `text` and press positive and negative buttons on both kinds. If they still pass, both the walk order and the branch choice are intact. A focused harness test would build one platform and one support alert dialog, press each, and check that the right listener fired. It would also check that a hidden message is missing from `text` while a visible child of a hidden container is still present.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,21 +60,31 @@
     }
 
     private static void collect(View view, StringBuilder text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getVisibility() == View.VISIBLE && label.length() > 0) {
+                text.append(label.getText()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
 
+    /** Clicks the button which of an alert dialog and lets the main looper settle. */
     public static void press(Dialog dialog, int which) {
-        View button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
+        button(dialog, which).performClick();
         idle();
     }
+
+    /** The button which of a platform or a support-library alert dialog. */
+    private static View button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+    }
 }
